The login request wrapper picks credentials from one of three places: a basic auth header, the user name and password fields, or, when the fields are both missing, the guest account. Afterwards nothing tells a caller which of these happened. Code that builds an error message, or decides how to treat a failed login, cannot tell a real user's attempt from a silent guest fallback, or from a request that gave no user name at all. The wrapper should report where its credentials came from, whether it fell back to the guest user, and whether a user name is available at all.

The wrapper's constructor resolves credentials once. It first asks `BasicAuthInfo.getHeaderBasicAuthInfo` for a basic auth header. If that gives null, it asks `BridelinAuthInfo.getBridelinAuthInfo`, which reads the configured user name and password fields. When both fields are null, that method loads the guest user and uses the guest's name and password instead. The result is kept in `_authInfo`, and besides the encoded password parameters only the user name leaks out, as the `user_id` entry of `_paramMap`. When both sources give nothing, `_authInfo` is null. Dereferencing it throws, the catch block swallows the throwable, and `user_id` is never put.

This decision is thrown away. A caller sees `getParameter("user_id")`, and we know one caller passes that value straight into an `AuthenticationException`. From that string alone there is no way to know whether the user typed it, sent it in a header, or whether the wrapper substituted the guest account because the form was empty. A null value looks the same whether the header held no user name or neither source produced anything. The information exists inside the class for a moment and is then lost.

So the change is to remember the source alongside the credentials and expose it. I put a public nested enum next to the private `AuthInfo` hierarchy. It has four values, `BASIC_HEADER`, `REQUEST_PARAMETERS`, `GUEST` and `NONE`, and the first three are listed in the order the constructor tries them. `NONE` is for the case where `_authInfo` stays null. It does not need to be stored anywhere, because the accessor can derive it.

An alternative the code itself suggests is to write the source into `_paramMap` as another parameter, since everything else the wrapper computes ends up there. I reject that. `_paramMap` is exactly what `getParameter` serves to the login processing, so a new key would become a new login parameter, and that changes what downstream code is handed. It would also force callers to compare strings. A typed enum behind its own accessor leaves the parameter set exactly as it is today.

Another option is to infer the source from the runtime class of `_authInfo`, since `BasicAuthInfo` and `BridelinAuthInfo` already differ. That covers the header case but not the guest case, because guest credentials are also wrapped in a `BridelinAuthInfo`. The guest fallback is precisely the case callers most need to recognise. So `AuthInfo` gets a final `_source` field, set through its constructor, with a `getSource()` getter. Each subclass constructor passes its source up. `BasicAuthInfo` always passes `BASIC_HEADER`. `BridelinAuthInfo` takes the source as a constructor argument, because only `getBridelinAuthInfo` knows which of its two paths was taken.

Inside `getBridelinAuthInfo` a local `source` starts as `REQUEST_PARAMETERS`. It becomes `GUEST` inside the try block, right after `username` is taken from the loaded guest. The placement matters. If `loadGuestUser` throws, the catch logs it, `username` stays null, and the method returns null as it does today, so the wrapper ends up reporting `NONE` rather than a guest login that never happened. I set the source immediately after the user name assignment rather than after the password, so the two always agree. Whenever the returned user name comes from the loaded guest, the source says `GUEST`.

Three public methods go on the wrapper itself. `getAuthSource()` returns `NONE` when `_authInfo` is null and otherwise the stored source. `isGuestLogin()` is shorthand for a `GUEST` result. `hasCredentials()` is true when `_authInfo` is non-null and carries a non-null user name. That is exactly when `getParameter("user_id")` returns something, because the constructor puts `_authInfo.getUsername()` under that key, and a null username stored in the HashMap reads back as null.

One edge case shows why `hasCredentials()` is not just `getAuthSource() != NONE`. `getHeaderBasicAuthInfo` builds a `BasicAuthInfo` from whatever `UserAuthInfo` holds, so in principle a header can give a null user name. The source is then honestly `BASIC_HEADER`, because the header did win and the form fields were never consulted. But no user name is available. Keeping the two questions apart avoids guessing.

A second edge case concerns what "guest" means. A request can name the guest account explicitly in the user name field. That login is reported as `REQUEST_PARAMETERS`, because the enum describes where the credentials came from, not which account they belong to. I state this in the javadoc of `isGuestLogin()` so nobody reads it as "the account is the guest account".

An example shows the difference. Take a request with no basic auth header, no `XY_username` and no `XY_password`, where the guest user loads with user name "guest". Today the wrapper yields `user_id` = "guest" and nothing else observable. After the change it still yields `user_id` = "guest", while `getAuthSource()` returns `GUEST`, `isGuestLogin()` is true and `hasCredentials()` is true. Now take a request with only `XY_password` set. `getBridelinAuthInfo` returns null because the user name is null. The constructor then throws on the null dereference and catches it, so `user_id` is unset both before and after. The new accessors report `NONE` and `hasCredentials()` is false, where today a caller can only see a null parameter.

A third case is `XY_username` = "alice" with no password. It keeps `user_id` = "alice" and leaves the encoded password parameters unset, because `initAuthParameters` returns early on an empty password. It now reports `REQUEST_PARAMETERS` with `hasCredentials()` true. A caller can therefore tell "a user was named but gave no password" apart from the guest fallback.

Nothing about the existing outputs moves. The header still wins over the fields. The guest fallback still applies only when both fields are null. `user_id`, `action`, `one_time_token` and the two encoded password keys are produced exactly as before. `setOneTimeToken` and `initAuthParameters` are untouched. The static parameter-name helpers keep their defaults. The constructor comments need small touches: the first now says the source is recorded with the credentials, and the one about the swallowed exception says the source then reads `NONE`. The comment in `getBridelinAuthInfo` about a failed guest load gains the same note, and the class javadoc mentions the new reporting.

The enum is public because callers must name its values. `AuthInfo` and its subclasses stay private, and so does the field carrying the source. The only new public surface is the enum and the three accessors. The caller that builds the exception message can keep using `getParameter("user_id")` unchanged, and can later branch on `isGuestLogin()` if it wants to.

Tests should cover each path. A request with a basic header and also form fields must report `BASIC_HEADER` and use the header's user name. Form fields only must give `REQUEST_PARAMETERS`. Neither, with a loadable guest, must give `GUEST`. Neither, with the guest loader throwing, must give `NONE` with no `user_id`. A lone password field must give `NONE`. A form that names the guest account must give `REQUEST_PARAMETERS` with `isGuestLogin()` false. Each case should also assert that `hasCredentials()` agrees with whether `getParameter("user_id")` is non-null, and that the encoded password parameters after `setOneTimeToken` are unchanged.

@@ -21,6 +21,10 @@
 
 /**
  * Wraps the original HTTP request allowing us to use bb auth.
+ * <p>
+ * Besides the login parameters, the wrapper reports where its credentials came from (basic auth
+ * header, request fields or guest fallback), so callers can tell a real login attempt from a
+ * silent guest login or from a request without any user name.
  *
  */
 public class WebAuthenticationHttpServletRequest extends HttpServletRequestWrapper
@@ -39,14 +43,14 @@
 		try
 		{
 			// A basic auth header wins. Only without one are the form fields or the guest user
-			// tried.
+			// tried. The chosen source is recorded together with the credentials.
 			_authInfo = BasicAuthInfo.getHeaderBasicAuthInfo(this);
 			if (_authInfo == null)
 			{
 				_authInfo = BridelinAuthInfo.getBridelinAuthInfo(request);
 			}
 			// When neither source yields credentials, the exception raised here is caught below,
-			// and user_id stays unset.
+			// user_id stays unset and getAuthSource reports NONE.
 			_paramMap.put("user_id", _authInfo.getUsername());
 		}
 		catch (Throwable t)
@@ -93,6 +97,42 @@
 		return _paramMap.get(name);
 	}
 
+	/**
+	 * Reports where the login credentials of this request came from.
+	 *
+	 * @return the source of the credentials, or {@link AuthSource#NONE} when no source yielded
+	 *         any
+	 */
+	public AuthSource getAuthSource()
+	{
+		return _authInfo == null ? AuthSource.NONE : _authInfo.getSource();
+	}
+
+	/**
+	 * Tells whether the login falls back to the guest user because the request carried neither a
+	 * basic auth header nor the user name and password fields. A request that names the guest
+	 * account in its fields is reported as {@link AuthSource#REQUEST_PARAMETERS} and does not
+	 * count.
+	 *
+	 * @return true if the guest user's credentials are used
+	 */
+	public boolean isGuestLogin()
+	{
+		return getAuthSource() == AuthSource.GUEST;
+	}
+
+	/**
+	 * Tells whether a user name is available for the login, which is exactly when the user_id
+	 * parameter has a value. A basic auth header without a user name reports
+	 * {@link AuthSource#BASIC_HEADER} but no credentials.
+	 *
+	 * @return true if a user name is available
+	 */
+	public boolean hasCredentials()
+	{
+		return _authInfo != null && _authInfo.getUsername() != null;
+	}
+
 	public void setOneTimeToken(String token)
 	{
 		if (StringUtil.notEmpty(token))
@@ -121,15 +161,32 @@
 		return result != null ? result : "XY_password";
 	}
 	
+	/**
+	 * The places the login credentials of a request can come from, in the order they are tried.
+	 */
+	public enum AuthSource
+	{
+		/** The request carried a basic auth header. */
+		BASIC_HEADER,
+		/** The user name and password fields of the request were used. */
+		REQUEST_PARAMETERS,
+		/** Both fields were absent, so the guest user's credentials were used. */
+		GUEST,
+		/** No source yielded credentials. */
+		NONE
+	}
+	
 	private static class AuthInfo
 	{
 		private String _username = null;
 		private String _password = null;
-		
-		private AuthInfo(String username, String password)
+		private final AuthSource _source;
+		
+		private AuthInfo(String username, String password, AuthSource source)
 		{
 			_username = username;
 			_password = password;
+			_source = source;
 		}
 		
 		public String getUsername()
@@ -141,13 +198,18 @@
 		{
 			return _password;
 		}
+		
+		public AuthSource getSource()
+		{
+			return _source;
+		}
 	}
 	
 	private static class BasicAuthInfo extends AuthInfo
 	{
 		private BasicAuthInfo(String username, String password)
 		{
-			super(username, password);
+			super(username, password, AuthSource.BASIC_HEADER);
 		}
 		
 		private static BasicAuthInfo getHeaderBasicAuthInfo(HttpServletRequest req) throws Exception
@@ -164,9 +226,9 @@
 	
 	private static class BridelinAuthInfo extends AuthInfo
 	{
-		private BridelinAuthInfo(String username, String password)
-		{
-			super(username, password);
+		private BridelinAuthInfo(String username, String password, AuthSource source)
+		{
+			super(username, password, source);
 		}
 		
 		private static AuthInfo getBridelinAuthInfo(HttpServletRequest req)
@@ -176,14 +238,16 @@
 					getUserNameParamName(config), null);
 			String password = ServletUtil.getStringParameter(req,
 					getPasswordParamName(config), null);
+			AuthSource source = AuthSource.REQUEST_PARAMETERS;
 			// Only when both fields are absent are the guest user's credentials used. If loading
-			// the guest fails, both stay null and null is returned.
+			// the guest fails, both stay null, null is returned and the source is never GUEST.
 			if (username == null && password == null)
 			{
 				try
 				{
 					User guest = UserDbLoader.Default.getInstance().loadGuestUser();
 					username = guest.getUserName();
+					source = AuthSource.GUEST;
 					password = guest.getPassword();
 				}
 				catch (Exception e)
@@ -195,7 +259,7 @@
 			// A password with no username yields null.
 			if (username != null)
 			{
-				return new BridelinAuthInfo(info.getUserName(), info.getPassword());
+				return new BridelinAuthInfo(info.getUserName(), info.getPassword(), source);
 			}
 			return null;
 		}
